The cluster tests only read files back and, in one case, count blocks. Nothing checks where block boundaries fall. Several cases are never exercised through the pipeline fallback:
- an empty file;
- files of exact block multiples, or one byte either side of them;
- writes that arrive as single bytes or small slices crossing blocks;
- appending after a completely full last block;
- two files written at once from one client.

A stream that split blocks at the wrong offset, or mixed data between streams, could still pass today. The tests should pin down the block lengths the NameNode records as well as the bytes.

Right now every check on a written file goes through `read`, which compares the whole file's bytes. The one structural check is in the refused test, where `locatedBlockCount()` is expected to be 2. Matching bytes say nothing about how the stream cut the data into blocks. A file of 1500 bytes would read back identically whether it were stored as 1024 + 476, as 1500 in one block, or as 512 + 988. The class sets `BLOCK` to 1024 precisely so that files span several blocks, yet the only evidence that they do is a single count.

I want one small helper that asks the client for the file's located blocks and returns each block's length in file order. JUnit's `assertArrayEquals` on `long[]` can then state the exact layout. The client already exposes `getLocatedBlocks(src, 0)`, and `LocatedBlocks` gives `get(i)` and `locatedBlockCount()`. `LocatedBlock.getBlockSize()` is the length the NameNode records. The helper needs the `LocatedBlocks` import from the protocol package.

I only call the helper after the stream is closed. For an open file, the last block's length as seen by the NameNode can lag behind what has been written. Once `close` returns, the blocks are complete and their sizes are final.

With the helper in place, I can sharpen the existing fallback test without loosening anything. `first` is 1500 bytes, so after create the layout is {1024, 476}.

The plain append of 700 bytes first continues the partly filled last block:
- 548 bytes bring it to 1024;
- the remaining 152 go into a new block, giving {1024, 1024, 152}.

The `NEW_BLOCK` append of 300 must then sit in a block of its own, giving {1024, 1024, 152, 300}. Without `NEW_BLOCK`, those 300 bytes would have joined the 152-byte block and produced {1024, 1024, 452}. So this assertion actually tells the two append modes apart, which the read-back cannot. The comment there says the read-back checks only the order of the bytes. That becomes false, so I rewrite it to say the block lengths now show the flag's effect.

The refused test keeps its `locatedBlockCount()` assertion. I add the exact lengths {BLOCK, 1500 - BLOCK}, which the neighbouring comment already promises as 1024 + 476. The disabled-setting case writes `bytes(10, 4)` through a plain `DFSOutputStream`. It gets a check of {10} next to its existing class assertion, so the non-GPFS path is measured the same way.

The largest gap is the boundaries themselves. An off-by-one in deciding when a block is full shows up only at particular lengths, so I add a table-driven test over these lengths: 0, 1, BLOCK - 1, BLOCK, BLOCK + 1, 2 * BLOCK and 2 * BLOCK + 1. Each is paired with its expected layout:
- an empty file has no blocks at all, which also checks that closing without writing allocates nothing;
- 1023 bytes make {1023};
- 1024 make {1024}, and not {1024, 0};
- 1025 make {1024, 1};
- 2048 make {1024, 1024};
- 2049 make {1024, 1024, 1}.

All files come from one client with its own context name, as the other tests do. Each file gets its own path and seed, so a mismatch points at the length involved. The assertion messages carry the path.

A table in a single test is better than seven separate test methods here. Every row needs the same client setup, the cluster is shared, and the point is the pattern across sizes. Separate methods would repeat the same four lines seven times.

The existing tests always hand the stream one large array. The stream's write path is probably a checksum-summing one that buffers partial chunks, and it can split a write that crosses a block. Writes that start and end inside chunks and inside blocks take different branches. So I add a test that writes 2500 bytes piecemeal:
- the first three arrive one at a time through `write(int)`;
- the rest go as slices of at most 100 bytes through `write(byte[], int, int)`.

Slices of 100 from offset 3 end at 1003, 1103 and so on, so no slice lines up with the 1024 boundary. The expected layout is {1024, 1024, 452}, and the read-back must equal the original array.

Appending after a completely full last block is a case neither existing append covers. The fallback test always appends to a partial block. When the last block is full, the NameNode probably hands back no block to continue, and the stream must open a fresh one. My test creates exactly `BLOCK` bytes and appends 100 without `NEW_BLOCK`. It expects {1024, 100} and the concatenation on read-back.

I deliberately do not assert which class `append` returns. The existing tests only pin that for `create`, and I have not checked what `newStreamForAppend` chooses when no socket path is set.

Two streams open at once from one client is the last case. The stream keeps per-stream buffers and block state. A mistake that shared any of it through the client, or through its context, would only show when writes interleave. The test opens /two-a and /two-b and alternates 250-byte slices, 1800 bytes for one and 1300 for the other. It closes them in the opposite order to how they were opened, then expects {1024, 776} and {1024, 276} and each file's own bytes on read-back. A slice of 250 never lands exactly on 1024, so both streams cross a block boundary mid-slice while the other stream also has data pending.

Seeds stay distinct from those already used (1 to 5) so no two files share contents by accident:
- 10 + i for the boundary rows;
- 6 for the piecewise test;
- 20 and 21 for the full-block append;
- 30 and 31 for the two streams.

A swapped or duplicated file would therefore fail the byte comparison rather than pass by coincidence.

The header comment at the top says each file is checked by reading it back, so I extend it to mention the block lengths. No helper that `GPFSOutputStreamTest` uses changes signature or behaviour:
- `create`, `append`, `writeAndClose`, `bytes` and `concat` are untouched;
- the new helper is private.

No existing assertion is removed or weakened; each existing test only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Runs GPFSOutputStream against a one-DataNode MiniDFSCluster shared by every test in the class,
- * and checks each file by reading it back through the cluster's file system. Each test builds its
+ * and checks each file by reading it back through the cluster's file system and by the length of
+ * each block the NameNode records for it, so a split at the wrong offset fails. Each test builds its
  * DFSClient with its own client context name, so a DomainSocketFactory, and any path state it
  * records, is not shared between tests. The static helpers (create, append, writeAndClose, bytes,
  * concat) are also used by GPFSOutputStreamTest. One test puts a StandInDataNode on a domain
@@ -27,6 +28,7 @@
 import org.apache.hadoop.hdfs.client.GpfsClientConfigKeys;
 import org.apache.hadoop.hdfs.gpfs.StandInDataNode;
 import org.apache.hadoop.hdfs.gpfs.StandInNameNode;
+import org.apache.hadoop.hdfs.protocol.LocatedBlocks;
 import org.apache.hadoop.hdfs.shortcircuit.DomainSocketFactory;
 import org.apache.hadoop.hdfs.shortcircuit.GPFSDomainSocketUtils;
 import org.junit.AfterClass;
@@ -120,6 +122,16 @@
         return DFSTestUtil.readFileBuffer(cluster.getFileSystem(), new Path(src));
     }
 
+    /** the length of each block of src, in file order, as the NameNode records it once src is closed */
+    private static long[] blockSizes(DFSClient client, String src) throws IOException {
+        LocatedBlocks blocks = client.getLocatedBlocks(src, 0);
+        long[] sizes = new long[blocks.locatedBlockCount()];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = blocks.get(i).getBlockSize();
+        }
+        return sizes;
+    }
+
     @Test
     public void withoutSocketPathCreateAndAppendGoThroughThePipeline() throws IOException {
         byte[] first = bytes(1500, 1), second = bytes(700, 2), third = bytes(300, 3);
@@ -129,11 +141,16 @@
             // file.
             assertSame(GPFSOutputStream.class, writeAndClose(create(client, "/fallback"), first).getClass());
             assertArrayEquals(first, read("/fallback"));
-
+            assertArrayEquals(new long[] {BLOCK, 1500 - BLOCK}, blockSizes(client, "/fallback"));
+
+            // The plain append first fills the partly filled last block (548 bytes), then puts the
+            // remaining 152 bytes in a new block.
             writeAndClose(append(client, "/fallback"), second);
+            assertArrayEquals(new long[] {BLOCK, BLOCK, 152}, blockSizes(client, "/fallback"));
             // NEW_BLOCK puts the third part in a fresh block instead of the partly filled last
-            // one; the read-back checks only that the bytes follow each other in order.
+            // one; the block lengths show it, where without the flag they would end in 452.
             writeAndClose(append(client, "/fallback", CreateFlag.NEW_BLOCK), third);
+            assertArrayEquals(new long[] {BLOCK, BLOCK, 152, 300}, blockSizes(client, "/fallback"));
         }
         assertArrayEquals(concat(first, second, third), read("/fallback"));
     }
@@ -143,6 +160,7 @@
         try (DFSClient client = client("disabled", GpfsClientConfigKeys.GPFS_SHORT_CIRCUIT_WRITE_ENABLED_KEY, "false")) {
             // With the enabled key false, create returns a plain DFSOutputStream.
             assertSame(DFSOutputStream.class, writeAndClose(create(client, "/disabled"), bytes(10, 4)).getClass());
+            assertArrayEquals(new long[] {10}, blockSizes(client, "/disabled"));
         }
         assertArrayEquals(bytes(10, 4), read("/disabled"));
 
@@ -162,6 +180,84 @@
     }
 
     @Test
+    public void fileLengthsAroundBlockBoundariesGiveExactBlocks() throws IOException {
+        // Each length is paired with the block lengths it must leave: none for an empty file,
+        // whole blocks at exact multiples of BLOCK, and a one-byte block just past one.
+        int[] lengths = {0, 1, BLOCK - 1, BLOCK, BLOCK + 1, 2 * BLOCK, 2 * BLOCK + 1};
+        long[][] expected = {{}, {1}, {BLOCK - 1}, {BLOCK}, {BLOCK, 1}, {BLOCK, BLOCK}, {BLOCK, BLOCK, 1}};
+        try (DFSClient client = client("boundaries")) {
+            for (int i = 0; i < lengths.length; i++) {
+                String src = "/boundary-" + lengths[i];
+                byte[] data = bytes(lengths[i], 10 + i);
+                writeAndClose(create(client, src), data);
+                assertArrayEquals(src, expected[i], blockSizes(client, src));
+                assertArrayEquals(src, data, read(src));
+            }
+        }
+    }
+
+    @Test
+    public void singleBytesAndSlicesCrossBlockBoundaries() throws IOException {
+        byte[] data = bytes(2500, 6);
+        try (DFSClient client = client("pieces")) {
+            DFSOutputStream out = create(client, "/pieces");
+            // Three single bytes first, then slices of at most 100 bytes from offset 3, so no write
+            // starts or ends on the 1024-byte boundaries.
+            int off = 0;
+            for (; off < 3; off++) {
+                out.write(data[off]);
+            }
+            while (off < data.length) {
+                int len = Math.min(100, data.length - off);
+                out.write(data, off, len);
+                off += len;
+            }
+            out.close();
+            assertArrayEquals(new long[] {BLOCK, BLOCK, 2500 - 2 * BLOCK}, blockSizes(client, "/pieces"));
+        }
+        assertArrayEquals(data, read("/pieces"));
+    }
+
+    @Test
+    public void appendAfterAFullLastBlockStartsANewBlock() throws IOException {
+        byte[] first = bytes(BLOCK, 20), second = bytes(100, 21);
+        try (DFSClient client = client("full")) {
+            writeAndClose(create(client, "/full"), first);
+            assertArrayEquals(new long[] {BLOCK}, blockSizes(client, "/full"));
+            // The last block is already full, so even without NEW_BLOCK the appended bytes can
+            // only go to a new one.
+            writeAndClose(append(client, "/full"), second);
+            assertArrayEquals(new long[] {BLOCK, 100}, blockSizes(client, "/full"));
+        }
+        assertArrayEquals(concat(first, second), read("/full"));
+    }
+
+    @Test
+    public void twoStreamsFromOneClientKeepTheirOwnData() throws IOException {
+        byte[] a = bytes(1800, 30), b = bytes(1300, 31);
+        try (DFSClient client = client("two")) {
+            DFSOutputStream outA = create(client, "/two-a");
+            DFSOutputStream outB = create(client, "/two-b");
+            // The writes alternate in slices of 250 bytes, so both streams cross a block boundary
+            // while the other one has data waiting.
+            for (int off = 0; off < Math.max(a.length, b.length); off += 250) {
+                if (off < a.length) {
+                    outA.write(a, off, Math.min(250, a.length - off));
+                }
+                if (off < b.length) {
+                    outB.write(b, off, Math.min(250, b.length - off));
+                }
+            }
+            outB.close();
+            outA.close();
+            assertArrayEquals(new long[] {BLOCK, 1800 - BLOCK}, blockSizes(client, "/two-a"));
+            assertArrayEquals(new long[] {BLOCK, 1300 - BLOCK}, blockSizes(client, "/two-b"));
+        }
+        assertArrayEquals(a, read("/two-a"));
+        assertArrayEquals(b, read("/two-b"));
+    }
+
+    @Test
     public void refusedByTheDataNodeFallsBackAndMarksThePath() throws IOException {
         int xferPort = cluster.getDataNodes().get(0).getXferPort();
         String socketPath = new File(tmp.getRoot(), "dn._PORT.sock").getPath();
@@ -179,6 +275,7 @@
             // 1500 bytes in 1024-byte blocks make two blocks (1024 + 476) written through the
             // pipeline.
             assertEquals(2, client.getLocatedBlocks("/refused", 0).locatedBlockCount());
+            assertArrayEquals(new long[] {BLOCK, 1500 - BLOCK}, blockSizes(client, "/refused"));
         }
         assertArrayEquals(data, read("/refused"));
     }
